When the local player aims from a custom camera ray, ship blocks are only considered out to block reach. If the player's entity reach is the longer one, a hull standing between the two ranges is never weighed against a targeted entity, so that entity can stay selected through the wall. A hull in that gap should hide the entity and leave nothing targeted, without itself becoming a usable block. Also, whenever a ship result takes the place of an entity, the client should stop remembering that entity as the one under the crosshair. Block targeting must stay as it is.

After vanilla picking has run, the wrapper asks ShipClientRay.trace for a ship hit along the same ray and weighs it against what vanilla stored in hitResult. The trace is given the player's blockInteractionRange as its length, whatever kind of thing vanilla found. That suits blocks, because a ship block further away than that cannot be used anyway. It does not suit entities, which have a reach of their own.

The two reaches are separate values on the player, and nothing forces the entity one to be the shorter. Once it is longer, there is a stretch of the ray in which an entity can be the vanilla result while the ship trace has already stopped. A hull in that stretch gives no hit here, and with hit null the only branch left is the one for native blocks. An entity result is not a native block, so it is kept.

Take a block reach of 4.5, an entity reach of 6.0, a hull at 5.0 and an entity at 5.5 behind it. Under the present lines the trace runs to 4.5 and should return null, so if vanilla has picked the entity, it stays the target. Whether vanilla sometimes stops at the hull on its own probably depends on how it sees the sub-level, but this code exists to give the ship ray its say, and in this range the ship ray has none.

There is a second gap in the same few lines. When the ship hit does win, only hitResult is reassigned. Minecraft also keeps crosshairPickEntity, which vanilla picking fills in from its own result. With a hull at 3.5 and an entity at 4.0, the present comparison is 4.0 against 3.4999 and the ship wins, yet crosshairPickEntity still points at the entity behind the hull. Anything that reads that field, the attack indicator for instance, then disagrees with the actual target. Hiding entities in more cases would make this mismatch more frequent, so both belong to one change.

The simplest idea is to pass the larger of the two reaches to the trace and leave the rest alone. That would be wrong: a ship block at 5.0 would then win and become hitResult, and the player could aim at a block beyond block reach. The trace length and the right to become the target have to be separated. A ship hit past block reach may hide something, but it may not be selected.

I therefore read the vanilla result first and lengthen the trace only if that result is an EntityHitResult. For a block, a miss or no result at all, the trace keeps exactly the length it has now, so those cases cannot pick up a new far hit. The longer value is Math.max of the two reaches, which means a player whose entity reach is the shorter one also gets the same trace as today.

A hit counts as too far when the vanilla result is an entity and the hit's distance exceeds block reach by more than the small margin already used in the comparison. I want the margin there so that a hull lying right at the limit, with a rounding error in its distance, is still accepted as it is today. Since the value 1.0e-4 now serves in two places, it gets a name, and the distance comparison itself moves into a small helper because two branches need it.

The outcome for a hidden entity is a miss, built in the same way as the one that already replaces a native hit with no ship hit behind it: its end point is at block reach, and its direction and position come from the ray. Reusing that branch keeps a single form of miss in this wrapper. In the first example the trace now runs to 6.0 and finds the hull at 5.0. That is greater than 4.5001, so it is too far to use. The entity at 5.5 is not nearer than 4.9999, so the result becomes a miss and the remembered entity is cleared.

If the entity stands in front of the far hull, say at 4.8 with the hull at 5.0, the comparison fails and neither branch applies, so the entity stays targeted. If the entity and the hull are at the same distance, the hull wins, as it already does within block reach. With a hull at 3.5 the hit is not too far, and the original condition decides as before, the only difference being that crosshairPickEntity follows the new result.

For that last part I use one helper that stores a result and derives the crosshair entity from it: the entity if the result is an EntityHitResult, otherwise null. Setting the field to null directly would probably do just as well, but deriving it keeps the two fields consistent by construction. For a native block turned into a miss it should make no difference, since vanilla has no entity to remember there.

The change relies on ShipClientRay.trace returning the nearest hit for whatever length it is given, and on its distance being measured from the eye of the ray. The existing comparison with ray.eye() already depends on the latter. The former is worth checking in that class, though a ray trace that returned anything else would already be faulty at the present length. The extra cost is a somewhat longer trace, and only while an entity is targeted with the longer reach.

Tests should pin down the first example giving a miss and a cleared entity, the entity at 4.8 remaining selected, and a hull at 3.5 both becoming the target and clearing the entity. One more case should set an entity reach below block reach and confirm that the trace length stays at block reach. A block target with a long entity reach should likewise still be traced to block reach only, because that is what guards against selecting ship blocks that are too far away.

@@ -3,9 +3,10 @@
  * sub-level, in a spacewalk cabin, in creative flight control or using the free-flight camera. The
  * pick wrapper sets up the main camera itself, takes the ray the camera exposes, and runs vanilla
  * picking inside a PlanetPickRay scope. For the local player it then weighs a ship ray trace
- * against the vanilla hit. Two flags are shared with the renderLevel wrappers: once pick has
- * prepared the camera during a frame, the next Camera.setup call in renderLevel is skipped, so the
- * camera is not set up a second time.
+ * against the vanilla hit. A ship block beyond block reach is never targeted, but it still hides an
+ * entity behind it. Two flags are shared with the renderLevel wrappers: once pick has prepared the
+ * camera during a frame, the next Camera.setup call in renderLevel is skipped, so the camera is not
+ * set up a second time.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 import org.spongepowered.asm.mixin.Final;
@@ -49,6 +51,12 @@
     @Shadow
     @Final
     private Camera mainCamera;
+
+    /**
+     * Slack, in blocks, for comparing ship hit distances, so that rounding never decides a tie.
+     */
+    @Unique
+    private static final double stellarAscent$SHIP_MARGIN = 1.0e-4;
 
     /**
      * True only while renderLevel is on the stack, so a pick made outside rendering never marks
@@ -94,6 +102,28 @@
             original.call(camera, level, entity, thirdPerson, flipped, partialTick);
         }
         this.stellarAscent$cameraPrepared = false;
+    }
+
+    /**
+     * Tells whether the vanilla hit lies no nearer to the eye than the ship hit.
+     */
+    @Unique
+    private boolean stellarAscent$behindShip(final PlanetPickRay ray,
+            final HitResult vanillaHit, final ShipClientRay.Hit shipHit) {
+        return ray.eye().distanceTo(
+                ShipClientRay.sceneLocation(this.minecraft.player, ray, vanillaHit))
+                >= shipHit.distance() - stellarAscent$SHIP_MARGIN;
+    }
+
+    /**
+     * Replaces the vanilla target and keeps the crosshair entity in step with it, so an entity
+     * hidden by a ship is not remembered.
+     */
+    @Unique
+    private void stellarAscent$setTarget(final HitResult result) {
+        this.minecraft.hitResult = result;
+        this.minecraft.crosshairPickEntity =
+                result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
     }
 
     @WrapMethod(method = "pick(F)V")
@@ -141,10 +171,18 @@
         try {
             original.call(partialTick);
             if (view == this.minecraft.player) {
+                final HitResult previousHit = this.minecraft.hitResult;
+                final double blockReach = this.minecraft.player.blockInteractionRange();
+                // An entity may be picked beyond block reach, so the ship is then traced as far as
+                // the longer of both reaches. Any other vanilla hit keeps the block reach.
+                final boolean vEntity = previousHit instanceof EntityHitResult;
                 final ShipClientRay.Hit hit = ShipClientRay.trace(this.minecraft.player,
                         ray,
-                        this.minecraft.player.blockInteractionRange(), partialTick);
-                final HitResult previousHit = this.minecraft.hitResult;
+                        vEntity ? Math.max(blockReach,
+                                this.minecraft.player.entityInteractionRange()) : blockReach,
+                        partialTick);
+                final boolean vTooFar = vEntity && hit != null &&
+                        hit.distance() > blockReach + stellarAscent$SHIP_MARGIN;
                 // The vanilla hit counts as native when it is a block inside a client sub-level
                 // whose name is null or lacks the streamed-surface prefix.
                 final boolean vNative =
@@ -160,19 +198,19 @@
                 // or a miss, or when it lies no nearer than the ship hit. Example: vanilla at 4.0
                 // and ship at 3.5 gives 4.0 >= 3.4999, so the ship hit wins. The 1e-4 margin lets
                 // equal distances go to the ship.
-                if (hit != null && (vNative || previousHit == null ||
+                // A ship hit beyond block reach never becomes the target itself, it only turns an
+                // entity behind it into a miss.
+                if (hit != null && !vTooFar && (vNative || previousHit == null ||
                         previousHit.getType() == HitResult.Type.MISS ||
-                        ray.eye().distanceTo(
-                                ShipClientRay.sceneLocation(this.minecraft.player, ray,
-                                        previousHit)) >= hit.distance() - 1.0e-4)) {
-                    this.minecraft.hitResult = hit.result();
-                } else if (hit == null && vNative) {
-                    this.minecraft.hitResult = BlockHitResult.miss(
-                            ray.end(this.minecraft.player.blockInteractionRange()),
+                        this.stellarAscent$behindShip(ray, previousHit, hit))) {
+                    this.stellarAscent$setTarget(hit.result());
+                } else if ((hit == null && vNative) ||
+                        (vTooFar && this.stellarAscent$behindShip(ray, previousHit, hit))) {
+                    this.stellarAscent$setTarget(BlockHitResult.miss(
+                            ray.end(blockReach),
                             Direction.getNearest(ray.direction().x, ray.direction().y,
                                     ray.direction().z),
-                            BlockPos.containing(
-                                    ray.end(this.minecraft.player.blockInteractionRange())));
+                            BlockPos.containing(ray.end(blockReach))));
                 }
             }
         } finally {
